The tests cover one VPN session per test: connect, then disconnect, or connect and read the log. Nothing checks that a session the user stopped can be started again. The module keeps its state in static fields, and the service sends broadcasts whenever it starts and stops. A stop could therefore leave something behind that makes a second start fail or report the wrong status, and no test would notice. I want a case that starts, stops and starts again with the stored config. It should check that the status callback hears a fresh connect sequence and that a running engine serves the new session.

Right now startConnected does everything in one go. It grants consent through ShadowVpnService.setPrepareResult(null), calls setConfig with TEMPLATE, registers the status callback, calls jsmethod_startVPN, runs the recorded service through runStartedService, and polls isConnected. stopVpnDisconnects calls jsmethod_stopVPN and waits until statuses contains "Disconnected". Every test starts the service at most once, so the path from a stopped session back to a connected one never runs.

That path matters for this module in particular. The header comment says its state is static, and setUp already delivers STOPPED at the start of each test because a stale state would otherwise leak between tests. If the static state can leak across tests, a stop followed by a start in the same test is the obvious case to pin down. The second start depends on three things being reset: the module treats the VPN as not running again, the config stored by setConfig survives the stop, and the latest status callback still gets statuses after a disconnect.

A reconnect test needs pieces that are currently welded into startConnected. It must not call setConfig a second time, since the point is that the earlier config is still used. It must not add a second status callback either. The second half of startConnected, which is startVPN, running the service and waiting for isConnected, is what both the first and second start share. So I split that half into a helper called connect. startConnected keeps consent, config and callback and then calls connect. Every existing caller gets exactly what it gets today.

The stop also gets a helper. stopVpnDisconnects already calls jsmethod_stopVPN and then idleUntil statuses contains "Disconnected". The reconnect test needs exactly those two lines, so I move them into disconnect and have stopVpnDisconnects call it. Its assertions do not change: it still expects "Disconnecting", "Disconnected", isConnected false and the engine stopped.

Here is how the new test runs. After startConnected, statuses holds "Connecting" and "Connected". I keep a reference to the first service, because runStartedService will overwrite the service field. Then I call disconnect and assert that the first service's getLeafRunning is false. After clearing statuses I call connect. Today there is no such test, so a second start that stayed silent or never reached Connected would go unnoticed. With the test, statuses must equal "Connecting", "Connected" again, isConnected must be true, and the new service must report getLeafRunning true. I also assert that the new service is a different object from the first, though runStartedService builds a new object on every call, so this does not show that startVPN started a new service. Robolectric's getNextStartedService already consumed the first Intent in runStartedService, so the second call sees only the Intent from the second startVPN. If startVPN refused to start, runStartedService would hand a null Intent to buildService and the test would fail loudly.

I leave replies out of the assertions on purpose. The reply to stopVPN while an engine runs may arrive only when the stop is confirmed, and no existing test pins when that happens. Clearing replies and counting them after reconnecting could then depend on timing I have not checked. The statuses sequence and the service state are the observable outcome, and existing tests already pin them for the first connect.

Teardown still works. stopEngine broadcasts STOP and waits for the service in the field, which after the reconnect is the second, running service. The first service was already stopped and checked inside the test. So the engine ends stopped, as in the other tests, and the next test starts from the STOPPED state that setUp delivers.

Finally, the header comment describes startConnected as the whole shared path. I update it so it mentions connect and disconnect as the pieces that the reconnect test reuses. The comment stays true, and a later reader knows where to look when adding more multi-session cases.

@@ -4,8 +4,9 @@
  * their replies in replies, as ret alone or as ret and err joined by a space. The status callback
  * records each status string in statuses. Because the module's state is static, setUp first
  * delivers STOPPED, and stopEngine broadcasts STOP for any service a test ran. startConnected is
- * the shared path: consent, setConfig, status callback, startVPN, running the service, then
- * waiting for isConnected.
+ * the shared path: consent, setConfig and status callback, then connect, which is startVPN,
+ * running the service and waiting for isConnected. disconnect calls stopVPN and waits for
+ * Disconnected; tests that run more than one session reuse connect and disconnect.
  */
 package io.yy.module.leaf;
 
@@ -130,11 +131,25 @@
     public void stopVpnDisconnects() {
         startConnected();
         statuses.clear();
-        module.jsmethod_stopVPN(call());
-        idleUntil(() -> statuses.contains("Disconnected"));
+        disconnect();
         assertEquals(List.of("Disconnecting", "Disconnected"), statuses);
         assertFalse(isConnected());
         assertFalse(service.getLeafRunning());
+    }
+
+    @Test
+    public void stoppedVpnConnectsAgainWithStoredConfig() {
+        startConnected();
+        SimpleVpnService first = service;
+        disconnect();
+        assertFalse(first.getLeafRunning());
+        statuses.clear();
+        // No second setConfig or status callback: the config and callback from the first session
+        // must still serve the second.
+        connect();
+        assertEquals(List.of("Connecting", "Connected"), statuses);
+        assertTrue(first != service);
+        assertTrue(service.getLeafRunning());
     }
 
     @Test
@@ -196,10 +211,19 @@
         ShadowVpnService.setPrepareResult(null);
         setConfig(TEMPLATE);
         addStatusCallback();
+        connect();
+    }
+
+    private void connect() {
         module.jsmethod_startVPN(call());
         runStartedService();
         // Connection is reported through broadcasts, so isConnected is polled.
         idleUntil(this::isConnected);
+    }
+
+    private void disconnect() {
+        module.jsmethod_stopVPN(call());
+        idleUntil(() -> statuses.contains("Disconnected"));
     }
 
     private void setConfig(String conf) {
